The failure branches of the code-send, voice-call, withdrawal-apply and code-check result handlers each repeat the same six calls that turn the shared dialog into a single "确定" error prompt. Keeping four copies in sync is fragile: a change to how errors look has to be made four times. Consolidate this setup in one place without changing what the user sees in any of these cases.

Each of handleCodeResult, handleVoiceCallResult, handleWithdrawComplete and handleVerifyCodeResult has an error branch that starts with the same sequence on normalDialog. It sets the hint gravity to Gravity.CENTER, clears the cancel listener, makes the dialog non-cancelable, sets the force-confirm text to "确定", turns force-button mode off and clears the force-confirm listener. Only after that do the branches differ. Three of them call showError with the response's errorInfo. The code-check branch either shows the fixed "验证码有误" text or the errorInfo, depending on httpSuccess. All four then call reset. The shared dialog is reconfigured by every handler, so this six-line reset is what guarantees a clean single-button prompt. Having it copied four times invites one copy drifting, for example a listener left over from the confirmation flow that is not cleared in one branch.

I want one private method that performs exactly those six setters, in the same order, and nothing else. Each branch then calls it and keeps its own message and reset call. I considered folding showError and reset into the helper too, but that does not fit every caller. The code-check branch does not always call showError, and the response classes differ (SendWithdrawalCodeRequest, SendWithdrawalVoiceRequest, WithdrawalApplyRequest, CheckWithdrawalCodeRequest), so a helper taking the response would need a common type I would rather not assume. Passing errorInfo through would tie the helper to whatever type that field has. Stopping at the setup keeps the helper type-free and lets every branch keep its own ending.

I also considered merging handleCodeResult and handleVoiceCallResult outright, since their bodies match. They are called by different callbacks with differently typed responses, though, and those callbacks reach them by name. Both signatures stay as they are, and only the dialog setup inside them is shared.

Behaviour has to stay identical. The setter order is preserved, and the helper is called at the same point each inline block was. Nothing runs between the setters and the following showError or showMessage call. Take a failed SMS code send with some errorInfo: today the six setters run, then showError(errorInfo) and reset. With the helper, the same six calls run in the same order, followed by the same showError and reset. Now take a code check where httpSuccess is true but success is false. Today the setters run, then showMessage("验证码有误", false) and reset. Afterwards the helper runs the same setters, and the fixed message and reset follow unchanged. The countdown reset, the code-field clearing and the loading-dialog hiding that precede these branches are untouched.

A test should drive each of the four failure paths and check the resulting dialog. It should be non-cancelable, in single-button mode, labelled "确定", have no confirm or cancel listener, and carry the expected message. This matters most after a success path has left other listeners on the dialog, which is exactly the case the reset guards against.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Puts normalDialog into the single-button, non-cancelable error form: centred hint, a
+     * "确定" button with no listener and no cancel listener. Callers then set the message and
+     * call reset themselves.
+     */
+    private void prepareErrorDialog() {
+        normalDialog.setHintGravity(Gravity.CENTER);
+        normalDialog.setCancelListener(null);
+        normalDialog.setCancelable(false);
+        normalDialog.setForceConfirmText("确定");
+        normalDialog.setForceButtonMode(false);
+        normalDialog.setForceConfirmListener(null);
+    }
+
+    /**
      * On success, restarts the countdown at 60, swaps the get-code button for the circular timer,
      * and posts message 4097 to uiHandler after 200 ms. On failure, shows the server error in a
      * single-button dialog.
@@ -277,12 +291,7 @@
             loadingDialog.hide();
             if (resultData != null) {
                 if (!resultData.success) {
-                    normalDialog.setHintGravity(Gravity.CENTER);
-                    normalDialog.setCancelListener(null);
-                    normalDialog.setCancelable(false);
-                    normalDialog.setForceConfirmText("确定");
-                    normalDialog.setForceButtonMode(false);
-                    normalDialog.setForceConfirmListener(null);
+                    prepareErrorDialog();
                     normalDialog.showError(resultData.errorInfo);
                     normalDialog.reset();
                 } else {
@@ -304,12 +313,7 @@
             loadingDialog.hide();
             if (resultData != null) {
                 if (!resultData.success) {
-                    normalDialog.setHintGravity(Gravity.CENTER);
-                    normalDialog.setCancelListener(null);
-                    normalDialog.setCancelable(false);
-                    normalDialog.setForceConfirmText("确定");
-                    normalDialog.setForceButtonMode(false);
-                    normalDialog.setForceConfirmListener(null);
+                    prepareErrorDialog();
                     normalDialog.showError(resultData.errorInfo);
                     normalDialog.reset();
                 } else {
@@ -365,12 +369,7 @@
                     new AssetOverviewRequest(null, null).sendRequest(null);
                     titleBar.setTextsAndVisibility("", "提现", "", TopBarVisibility.HideAll);
                 } else {
-                    normalDialog.setHintGravity(Gravity.CENTER);
-                    normalDialog.setCancelListener(null);
-                    normalDialog.setCancelable(false);
-                    normalDialog.setForceConfirmText("确定");
-                    normalDialog.setForceButtonMode(false);
-                    normalDialog.setForceConfirmListener(null);
+                    prepareErrorDialog();
                     normalDialog.showError(resultData.errorInfo);
                     normalDialog.reset();
                 }
@@ -428,12 +427,7 @@
                     getCodeButton.setText("点击获取");
                     getCodeButton.setOnClickListener(new TixianSubmitListener(TixianActivity.this));
                 } else {
-                    normalDialog.setHintGravity(Gravity.CENTER);
-                    normalDialog.setCancelListener(null);
-                    normalDialog.setCancelable(false);
-                    normalDialog.setForceConfirmText("确定");
-                    normalDialog.setForceButtonMode(false);
-                    normalDialog.setForceConfirmListener(null);
+                    prepareErrorDialog();
                     // When the HTTP call itself succeeded, the failure means the code was
                     // rejected, so a fixed message is shown; otherwise the transport error info is
                     // shown.
